When rich text with several bulleted lines in a row is turned into FO, every bulleted line comes out as a complete list of its own holding a single item. A three-point list therefore reaches the report as three unrelated lists, so nothing that works on the list as a whole, such as list spacing or structure in tagged output, can treat it as one. Bulleted lines that directly follow each other should form one list with one item per line. Any line without a bullet should end the list. Text without adjacent bullets must produce exactly the markup it produces today.

The loop in createFO walks the plain text line by line. For each line it finds the end, asks bulletLines whether the current number is in it, and writes the markup. For a bulleted line that markup starts with an opening list-block and finishes with the closing one, all within a single pass. No pass knows anything about the line before or after it, so two neighbouring bullets can never end up in the same list. That is the whole cause.

Take the plain text "One\nTwo" with lines 0 and 1 bulleted. Today the first pass covers offsets 0 to 3 and writes list-block, list-item, label, body, and then closes the list-block. The second pass covers 4 to 7 and does the same again. The result holds two list-block elements with one list-item each. What I want for that input is one list-block with two list-item elements, where everything inside each item is the same as before.

This matters because in XSL-FO the list-block is the list. Spacing before and after, keeps, and the distances between label and body are properties that belong to it or are inherited from it. A formatter that writes tagged output probably derives its list structure from it as well, so a screen reader would announce three lists of one item. On a plain printed page the difference may be hard to see, which is likely why the shape has been acceptable so far, but the markup misstates the structure the author typed.

The smallest approach would be a flag in the loop: open the list when a bullet appears and the flag is off, close it when a plain line appears and the flag is on. The catch is that the list then has to be closed in two places, once on the plain line and once more after the loop for text that ends in a bullet. Forgetting the second gives markup that is not well formed, and the two halves of the list-block pair sit far apart in a loop that already mixes offset arithmetic with tag writing.

I prefer to separate the two jobs. First the text is split into lines, each carrying its start, its end and whether it is bulleted. Then the rendering walks those lines, and when it meets a bulleted one it looks ahead to where the run stops and hands the entire run to one method. That method opens the list-block, writes the items and closes the list-block, so the opening and closing tags are always paired in one place, whatever follows the run.

Another option would be to leave the loop alone and strip every closing list-block that is directly followed by an opening one from the finished string. That would work on the markers addFoTag writes, but it would tie correctness to the exact text of the tags and would hide the intent. Line data is already at hand before any markup exists, so deciding there is simpler and easier to check.

The splitting has to keep the present rules exactly. A line ends at the next '\n', or at the text length when there is none, and the following line starts one character later. For "One\n" the length is 4, the single line is 0 to 3, the next start is 4 and the loop stops, so a trailing newline still adds no empty last line. An empty text still gives no lines and therefore an empty result, because the loop condition fails at once.

Numbering needs the same care. Today lineNumber starts at -1 and is raised before it is used, so the first line is 0. In the new splitter the size of the list before a line is added is that line's number, which also gives 0 for the first. The lookup stays a contains call with a boxed int, so whatever bulletLines holds is matched in the same way as now, and a number beyond the last line is simply never asked for.

Empty lines deserve a thought. In "One\n\nTwo" with all three lines bulleted, the middle line runs from 4 to 4. It is bulleted, so it stays an item in the run and the result is one list with three items. If only lines 0 and 2 are bulleted, the empty line between them is an ordinary line, it ends the first list, and the output is a list, a block and another list. That is what today's code yields for this input, and I think it is right: an unbulleted line is a visible break between the points.

For a mixed text such as "One\nTwo\nEnd" with lines 0 and 1 bulleted, the first run covers indexes 0 and 1 and its end is 2. Rendering resumes at index 2, which is plain, so it goes to appendStyleBlock with offsets 8 and 11. The look-ahead always moves at least one line forward, because it starts just after a line already known to be bulleted, so the outer loop cannot stall.

Inside an item I keep every tag and attribute string as it is: the label with its end-indent, the Symbol inline with the bullet character, the body with its start-indent, and the styled text block in the body. The order also stays. A single bullet between plain lines therefore gives the same characters as today. I deliberately do not add spacing or distance attributes to the list-block, since that would alter the look of every existing report with bulleted lines and is a separate decision.

The styling side needs no change. appendStyleBlock still receives a start and an end offset and works on the same text and ranges fields, so a style range that spans several bullets is clipped to each line as before. Because the splitter also reads the text field, the comment, which names only appendStyleBlock as a reader of the fields, would be incomplete and has to say so. The description of what createFO returns should mention the list as well, as it speaks of a single FO block.

Callers use createFO for its returned string, and that contract is unchanged: same method, same argument, same kind of markup. Only text with adjacent bullets yields a different string. Any existing test that spells out the full markup for two bullets in a row would need its expectation moved to the single list; whether there is one still has to be checked.

Tests should pin down four things: two adjacent bullets give one list-block and two list-item elements in text order; bullets separated by a plain line give two list-blocks with the plain block between them; a text that ends in a bullet closes its list, with and without a trailing newline; and a lone bullet gives exactly today's markup. Parsing the result as XML after the markers are replaced would be a good additional check that the tags pair up.

@@ -11,7 +11,8 @@
 
 /**
  * Parses HTML morsels that meet the requirements for {@link RichTextWidgetUtil} and translates
- * them to XML FO blocks and inline elements.
+ * them to XML FO blocks and inline elements. Bulleted lines that directly follow each other
+ * form one FO list.
  */
 public class XPathHtmlToFO {
 	
@@ -23,7 +24,8 @@
 		+ "restricted by GSA ADP Schedule Contract " + "with Example Corp.".intern(); //$NON-NLS-1$ //$NON-NLS-2$
     
 	/**
-	 * Both fields are overwritten by each createFO call and read by appendStyleBlock.
+	 * Both fields are overwritten by each createFO call. The text is read by splitLines and
+	 * appendStyleBlock, the ranges by appendStyleBlock.
 	 */
 	private String text;
 	private StyleRange[] ranges;
@@ -33,7 +35,8 @@
 	 * 
 	 * @param text
 	 *            text to be parsed to FO block
-	 * @return FO block for text parameter
+	 * @return FO blocks for the lines of the text parameter, with one FO list for each run of
+	 *         consecutive bulleted lines
 	 */
 	public String createFO(String text) {
 		StringBuffer fo = new StringBuffer();
@@ -46,45 +49,19 @@
 		ranges = richTextWidgetUtil.getSrArray();
 		List bulletLines = richTextWidgetUtil.getBulletLines();
 		
-        // Offsets index the plain text; lineNumber counts from 0 to match the entries in
-        // bulletLines.
-        int currentByte = 0;
-        int lineNumber = -1;
-        
-        while (this.text.length() > currentByte) {
-            int nextCurrent;
-            lineNumber++;
-            int eol = this.text.indexOf('\n', currentByte);
-            // A final line with no trailing newline ends at the text length.
-            if (0 > eol) {
-                eol = this.text.length();
-            }
-            
-            // bullets
-			if (bulletLines.contains(lineNumber)) {
-				// A bulleted line becomes a one-item list block whose label is a Symbol-font
-				// bullet.
-				addFoTag(fo, "list-block", false);
-				addFoTag(fo, "list-item", false);
-				addFoTag(fo, "list-item-label end-indent='label-end()'", false);
-				addFoTag(fo, "block", false);
-				addFoTag(fo, "inline font-family='Symbol' font-style='normal' " + "color='rgb(0,0,0)'", false);
-				fo.append('\u2022'); // bullet char
-				addFoTag(fo, "inline", true);
-				addFoTag(fo, "block", true);
-				addFoTag(fo, "list-item-label", true);
-				addFoTag(fo, "list-item-body start-indent='body-start()'", false);
-				appendStyleBlock(fo, currentByte, eol);
-				addFoTag(fo, "list-item-body", true);
-				addFoTag(fo, "list-item", true);
-				addFoTag(fo, "list-block", true);
-			} else {
-				appendStyleBlock(fo, currentByte, eol);
-			}
-			// This step skips the '\n'. A trailing newline adds no empty last line, because the
-			// loop stops at the text length.
-			nextCurrent = eol + 1;
-			currentByte = nextCurrent;
+		List<TextLine> lines = splitLines(bulletLines);
+		int index = 0;
+		while (index < lines.size()) {
+			TextLine line = lines.get(index);
+			if (line.bulleted) {
+				// All bulleted lines up to the next plain line share one list.
+				int runEnd = findBulletRunEnd(lines, index);
+				appendList(fo, lines.subList(index, runEnd));
+				index = runEnd;
+			} else {
+				appendStyleBlock(fo, line.start, line.end);
+				index++;
+			}
 		}
 				
 		return fo.toString();
@@ -103,6 +80,29 @@
 		return b.toString();
 	}
 	
+    /**
+     * Appends a run of bulleted lines as one list block with one item per line.
+     */
+    private void appendList(StringBuffer fo, List<TextLine> items) {
+		addFoTag(fo, "list-block", false);
+		for (TextLine item: items) {
+			addFoTag(fo, "list-item", false);
+			// The label is a Symbol-font bullet.
+			addFoTag(fo, "list-item-label end-indent='label-end()'", false);
+			addFoTag(fo, "block", false);
+			addFoTag(fo, "inline font-family='Symbol' font-style='normal' " + "color='rgb(0,0,0)'", false);
+			fo.append('\u2022'); // bullet char
+			addFoTag(fo, "inline", true);
+			addFoTag(fo, "block", true);
+			addFoTag(fo, "list-item-label", true);
+			addFoTag(fo, "list-item-body start-indent='body-start()'", false);
+			appendStyleBlock(fo, item.start, item.end);
+			addFoTag(fo, "list-item-body", true);
+			addFoTag(fo, "list-item", true);
+		}
+		addFoTag(fo, "list-block", true);
+    }
+    
     private void appendStyleBlock(StringBuffer fo, int start, int end) {
 		addFoTag(fo, "block", false);
 		// Split the line into contiguous style ranges.
@@ -141,6 +141,45 @@
 			addFoTag(fo, "inline", true);
 		}		
 		addFoTag(fo, "block", true);
+    }
+    
+    /**
+     * Splits the plain text into its lines, without their '\n'.
+     * 
+     * @param bulletLines The numbers of the bulleted lines, counted from 0
+     * @return The lines in text order.
+     */
+    private List<TextLine> splitLines(List bulletLines) {
+    	List<TextLine> lines = new ArrayList<TextLine>();
+    	int lineStart = 0;
+    	while (text.length() > lineStart) {
+    		int eol = text.indexOf('\n', lineStart);
+    		// A final line with no trailing newline ends at the text length.
+    		if (0 > eol) {
+    			eol = text.length();
+    		}
+    		// The number of lines found so far is the number of this line.
+    		lines.add(new TextLine(lineStart, eol, bulletLines.contains(lines.size())));
+    		// This step skips the '\n'. A trailing newline adds no empty last line, because the
+    		// loop stops at the text length.
+    		lineStart = eol + 1;
+    	}
+    	return lines;
+    }
+    
+    /**
+     * Finds the end of a run of bulleted lines.
+     * 
+     * @param lines The lines of the text
+     * @param runStart index of the first bulleted line of the run
+     * @return The index after the last bulleted line of the run.
+     */
+    private static int findBulletRunEnd(List<TextLine> lines, int runStart) {
+    	int runEnd = runStart + 1;
+    	while (runEnd < lines.size() && lines.get(runEnd).bulleted) {
+    		runEnd++;
+    	}
+    	return runEnd;
     }
     
     /**
@@ -196,6 +235,22 @@
     	}
     	return l;
     }
+    
+	/**
+	 * One line of the plain text. The end offset excludes the '\n'.
+	 */
+	private static class TextLine {
+		final int start;
+		final int end;
+		final boolean bulleted;
+		
+		TextLine(int start, int end, boolean bulleted) {
+			this.start = start;
+			this.end = end;
+			this.bulleted = bulleted;
+		}
+	}
+	
 	private static void addFoTag(StringBuffer fo, String tag, boolean end) {
 		// Use special markers instead of literal angle brackets
 		fo.append(XPathExtension.UNESCAPE_ST);
